`UgiUploadCoroutine` picks its work from a bare integer, and nothing in the class says what each number stands for. Worse, a number without a branch is treated as a request to run the payload as a block, so a wrong kind ends in a misleading cast failure, or silently runs a function.

Each kind should have a readable name that other code can use too, and an unsupported kind should fail on invocation with an illegal-argument error stating the number. The long periodic upload job should no longer bury the dispatch. Existing numbers and the results of supported kinds must stay the same.

`UgiUploadCoroutine` is one class that does many unrelated jobs, and `invoke` chooses between them with a `when` over `kind`, whose labels are the literals 2 to 11. To learn what a call with 9 does, a reader has to find the branch and read its body. Two of the three secondary constructors have the same problem from the other side, because they pass 12 and 8 with only a comment to explain them.

The more serious weakness is the last branch. Kind 12 is a real job, which calls the block in `payload` with `argument`, but it has no label of its own. Its constructor comment says that it falls to the `else` branch. That means `else` serves two purposes: it is the home of kind 12, and it also catches every number that nobody has assigned.

Take kind 13 with a `String` as payload. Under the present code, no label matches, so `else` casts the string to `suspend (Any?) -> Any?` and the call ends in a `ClassCastException` about function types. With a null payload, the same cast fails with a `NullPointerException`. Neither message mentions the kind, which is the actual mistake. If the payload happens to be a suspending function, nothing fails at all: the function runs, and the wrong number goes unnoticed.

Kinds 0 and 1 make this more than a theoretical case. The comment at the top of the `when` says that they wait for classes they use, so they are reserved numbers with no branch here. Anyone who passes one of them today lands in the block branch. I want that comment to state what happens to them in the meantime, so that it stays useful until they get their code.

My approach is to give every supported kind a constant in a companion object, use those constants as labels and in the two constructors, and turn kind 12 into an ordinary branch called `KIND_RUN_BLOCK`. The `else` is then free to mean only one thing, an unsupported kind, and it throws `IllegalArgumentException` with the number in the message. For kind 13, the result becomes "Unknown UgiUploadCoroutine kind: 13", whatever the payload is.

An enum or a sealed hierarchy would be the stricter design, since an unknown kind could not be written down at all. However, callers pass plain integers: the AED sending use case passes 6 and the UGI filter actions pass 9. Changing the parameter type would break them, or would need a second set of constructors to translate numbers. `Int` constants give the names without touching any signature, and callers can move to them whenever they are next changed.

For the same reason the values matter as much as the names. `KIND_UPDATE_TREE` has to be 6 and `KIND_APPLY_FILTERS` has to be 9, because those literals are already in use. With `kind` equal to 6 and a list of `GroupCodesResult` as payload, the present code calls `updateUgiTree(null, domainUgis)`, and the new label matches the same number and leads to the same body. I put a short comment above the constants saying that the values must not change.

I considered rejecting a bad kind in an `init` block, which would fail closer to the mistake. That would need a second list of the supported kinds beside the `when`, and the two could drift apart. It would also make construction throw for an object that is never invoked. Throwing from `else` keeps the `when` as the only list, and it leaves the timing of the failure where it is today, at invocation.

Two names deserve care. Kinds 2 and 5 run the same statement and differ only in the last argument to `UgiMessageSaveCoroutine`, which is 7 for one and 8 for the other. I do not know from this class what distinguishes those two saves, and a guessed name would be worse than a dull one. So I call them `KIND_MESSAGE_SAVE_7` and `KIND_MESSAGE_SAVE_8`, and explain the suffix beside the constants. Someone who knows the messages can choose better names later.

The remaining obstacle to reading the dispatch is the upload job under kind 11. Its loop, the pending-record check and the whole `OneTimeWorkRequest` setup sit inside the `when`, several levels deep, between two short branches. I move it into a private suspending function, `scheduleUploads`, which receives the scope and the `ParallelBooleanChecker`. The branch becomes a single call, and since the function returns `Unit`, the result of kind 11 is unchanged.

The order inside that loop has to survive the move. Today each pass waits for `TIMEOUT_MILLIS` first and checks for records afterwards, so nothing is enqueued immediately on start. When `hasPendingRecords()` is false, it logs "no records to upload, skipping." and goes round again. When it is true, it enqueues the worker under "eexcise-data-upload" with `ExistingWorkPolicy.KEEP`. In the new function a `continue` after the log message replaces the `else`, which flattens the nesting but gives the same sequence in both cases. Cancellation during `delay` still propagates out of the call, because nothing catches it.

One behaviour change is deliberate and could reach a caller. Code that passes an unassigned number together with a suspending function works today by accident, and it will now get the exception. The constructor that takes a block always supplies 12, so the proper route is unaffected, and I consider such a call a mistake. It is still worth searching the rest of the program for constructor calls with literal kinds outside 2 to 12 before this goes in.

The comments need attention as well. The one on the block constructor would become false, because kind 12 no longer falls to `else`. The comment on the constructor for host results and the one in the kind 7 branch refer to kinds 8 and 6 by number. They would remain correct, but they should use the names, otherwise the reader is back to looking numbers up.

Tests should pin down three things. Kinds 13 and 0 should each throw `IllegalArgumentException` with the number in the message, including when the payload is a suspending function that must then not be called. The block constructor should still call its block once with the given argument and return `Unit`, even if the block returns something else. Finally, the constants should be checked against their literal values, since the callers that pass 6 and 9 depend on them.

@@ -23,17 +23,17 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Always uses kind 12, which falls to the else branch and calls block with argument.
+     * Always uses [KIND_RUN_BLOCK], which calls block with argument.
      */
-    constructor(block: suspend (Any?) -> Any?, argument: Any?) : this(argument, block, 12)
+    constructor(block: suspend (Any?) -> Any?, argument: Any?) : this(argument, block, KIND_RUN_BLOCK)
 
     constructor(kind: Int, payload: Any?) : this(null, payload, kind)
 
     /**
-     * Always uses kind 8, which collects host's results (the deactivation screen's, into its view
-     * model [target]); the completion is the R8 lambda's, unused.
+     * Always uses [KIND_COLLECT_RESULTS], which collects host's results (the deactivation screen's,
+     * into its view model [target]); the completion is the R8 lambda's, unused.
      */
-    constructor(host: ScopeHost, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, target: Any?) : this(host, target, 8)
+    constructor(host: ScopeHost, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, target: Any?) : this(host, target, KIND_COLLECT_RESULTS)
 
 
     @Suppress("UNCHECKED_CAST")
@@ -41,48 +41,49 @@
         // Several branches return Unit explicitly, so callers get Unit rather than the repository
         // or runner result.
         return when (kind) {
-            // Kinds 0 and 1 wait in UgiUploadCoroutine.2.kt for the UGI classes they use.
-            2 -> {
+            // Kinds 0 and 1 wait in UgiUploadCoroutine.2.kt for the UGI classes they use; until then
+            // they are rejected like any other kind without a branch.
+            KIND_MESSAGE_SAVE_7 -> {
                 val source = argument as ReceiptSource
                 source.transactionRunner.runInTransaction(UgiMessageSaveCoroutine(source, payload, null, 7))
                 Unit
             }
-            3 -> {
+            KIND_FIRST_NON_ROOT_CODE -> {
                 // The repository's DAO is UgiRepository's own.
                 val repository = argument as ReceiptSource
                 repository.dao.getFirstNonRootUgiCode((payload as Set<String>).toList())
             }
-            4 -> {
+            KIND_INSERT_IDENTIFIER -> {
                 val repository = (argument as ReceiptSource).repository
                 // UgiModel and toEntity are R8's names for UniqueGroupIdentifierModel and its row
                 // (RecordMapper2, with no parent).
                 repository.insert(RecordMapper2.toUniqueGroupIdentifier(payload as UniqueGroupIdentifierModel, null))
             }
-            5 -> {
+            KIND_MESSAGE_SAVE_8 -> {
                 val source = argument as ReceiptSource
                 source.transactionRunner.runInTransaction(UgiMessageSaveCoroutine(source, payload, null, 8))
                 Unit
             }
-            6 -> {
+            KIND_UPDATE_TREE -> {
                 // The sent AED's UGIs (SendAedUseCase), their status in transit: ExciseDocument2 is
                 // the UGI with its tree (GroupCodesResult), stored as it is.
                 val domainUgis = payload as List<GroupCodesResult>
                 (argument as ReceiptSource).updateUgiTree(null, domainUgis)
                 Unit
             }
-            7 -> {
-                // One UGI with its tree (ExciseDocument2 read as GroupCodesResult, as in kind 6),
-                // saved in one transaction to the local database.
+            KIND_SAVE_TREE -> {
+                // One UGI with its tree (ExciseDocument2 read as GroupCodesResult, as in
+                // KIND_UPDATE_TREE), saved in one transaction to the local database.
                 (argument as ReceiptSource).saveUgisInTransaction(listOf(payload as GroupCodesResult), false)
                 Unit
             }
-            8 -> {
+            KIND_COLLECT_RESULTS -> {
                 // ScopeHost gives its results as NavigationResults (events), as the
                 // FragmentResultHandlers (the first commit's EventCollector) take them.
                 (argument as ScopeHost).events().collect(FragmentResultHandler(payload!!, 11))
                 Unit
             }
-            9 -> {
+            KIND_APPLY_FILTERS -> {
                 val navigator = (argument as UniqueGroupIdentifiersFiltersViewModel).appNavigator
                 val filters = payload as UiUniqueGroupIdentifiersFilters
                 // The result is set before navigateBack so the previous screen can read it under
@@ -91,30 +92,8 @@
                 navigator.navigateBack()
                 Unit
             }
-            11 -> {
-                val checker = payload as ParallelBooleanChecker
-                // Periodically schedules the upload worker while the scope is active.
-                while (scope.isActive) {
-                    delay(ParallelBooleanChecker.TIMEOUT_MILLIS)
-                    if (!checker.hasPendingRecords()) {
-                        AppLogger.log("no records to upload, skipping.")
-                    } else {
-                        val uploadWorker = OneTimeWorkRequest.Builder(DataUploadWorker::class.java)
-                            .setConstraints(DataUploadWorker.networkConstraints)
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .build()
-                        // KEEP leaves an existing unfinished work with this name in place and
-                        // drops the new request, so repeated ticks never stack uploads.
-                        WorkManager.getInstance(checker.context).enqueueUniqueWork(
-                            "eexcise-data-upload",
-                            ExistingWorkPolicy.KEEP,
-                            uploadWorker
-                        )
-                    }
-                }
-                Unit
-            }
-            10 -> {
+            KIND_SCHEDULE_UPLOADS -> scheduleUploads(scope, payload as ParallelBooleanChecker)
+            KIND_LOOK_UP_CODE -> {
                 val code = payload as String
                 val repository = (argument as KepDataMapper).repository
                 // Returns null when no row has this code; the lookup runs only for known codes.
@@ -126,10 +105,51 @@
                 val lookup = ItemEntity(code, 0, code, null, null, null, null, null)
                 lookup.resolveItemDto2(repository::findByUniqueIdentifier)
             }
-            else -> {
+            KIND_RUN_BLOCK -> {
                 (payload as suspend (Any?) -> Any?).invoke(argument)
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown UgiUploadCoroutine kind: $kind")
         }
     }
+
+    /**
+     * Periodically schedules the upload worker while [scope] is active.
+     */
+    private suspend fun scheduleUploads(scope: CoroutineScope, checker: ParallelBooleanChecker) {
+        while (scope.isActive) {
+            delay(ParallelBooleanChecker.TIMEOUT_MILLIS)
+            if (!checker.hasPendingRecords()) {
+                AppLogger.log("no records to upload, skipping.")
+                continue
+            }
+            val uploadWorker = OneTimeWorkRequest.Builder(DataUploadWorker::class.java)
+                .setConstraints(DataUploadWorker.networkConstraints)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
+            // KEEP leaves an existing unfinished work with this name in place and drops the new
+            // request, so repeated ticks never stack uploads.
+            WorkManager.getInstance(checker.context).enqueueUniqueWork(
+                "eexcise-data-upload",
+                ExistingWorkPolicy.KEEP,
+                uploadWorker
+            )
+        }
+    }
+
+    companion object {
+        // The supported kinds. Callers also pass them as plain numbers, so the values must not
+        // change. The two message saves are named after the kind they give UgiMessageSaveCoroutine.
+        const val KIND_MESSAGE_SAVE_7 = 2
+        const val KIND_FIRST_NON_ROOT_CODE = 3
+        const val KIND_INSERT_IDENTIFIER = 4
+        const val KIND_MESSAGE_SAVE_8 = 5
+        const val KIND_UPDATE_TREE = 6
+        const val KIND_SAVE_TREE = 7
+        const val KIND_COLLECT_RESULTS = 8
+        const val KIND_APPLY_FILTERS = 9
+        const val KIND_LOOK_UP_CODE = 10
+        const val KIND_SCHEDULE_UPLOADS = 11
+        const val KIND_RUN_BLOCK = 12
+    }
 }
